Friend search on the friends screen shows its matches in the order of the full list, so a short keyword gives a friend whose name merely contains it the same standing as one whose name begins with it. People usually type the start of a name, and on a long list the friend they want can sit far down the results. Friends whose name starts with the keyword should come first, followed by the remaining matches, each group keeping its current order. Which friends match, and the case rules for matching, must stay the same.

The search walks mUserFriendList once and appends every matching user to mSearchListUser as it meets them. The result order is therefore simply the order of the rows that back the full list. Nothing in the loop asks where in the name the keyword was found. It only asks whether it was found, through contains for the nickname and through indexOf compared with -1 for the pinyin.

That is a reasonable order for browsing, but a poor one for searching. Someone who types a couple of letters is most likely starting a name, not recalling a fragment from its middle. With one or two letters, a substring test is generous and lets many rows through, and a friend late in the alphabet whose name really begins that way ends up behind all earlier rows that happen to contain the letters.

An example makes it concrete. Suppose the keyword takes the pinyin branch and is "li", and the friend rows carry the pinyins "ali", "juli" and "lina" in that order. Today each one passes the != -1 test and is added on the spot, so the results read ali, juli, lina. The only name that begins with the keyword comes last. With the new lines the positions are 1, 2 and 0, so lina goes straight into the result list, the other two are held back, and the results read lina, ali, juli.

The information I need is nearly there already. The pinyin branch computes an index and throws it away after comparing it with -1, and the nickname branch can use indexOf in place of contains, since contains is true exactly when indexOf is not negative. So I move the matching into a small private method that returns the position of the keyword, or -1 for no match, and let the loop decide what to do with it: position 0 is a match at the start, anything above 0 is a match further in, and -1 is dropped as before.

For the ordering I considered sorting mSearchListUser after the loop with a comparator. That would have to recompute the position for each comparison or carry it beside the user, all to tell two groups apart. Collecting the later matches in a second local list and appending it at the end is simpler. It is one pass, and because both lists are filled in row order, each group keeps the order it has today without my relying on a stable sort.

I also considered ranking by the exact position, so that a match at index 1 beats one at index 4. I do not think that helps anyone: a person scanning the results can recognise "starts with what I typed", but an order that shifts with the offset inside the name looks arbitrary. Two groups, each in the familiar order of the list, are easier to predict. Dropping the inner matches altogether would be worse still, since it would take away results that people can find now.

The choice between nickname and pinyin has to stay as it is. When StrUtils.isPinyin is true the keyword is compared with the nickname case-sensitively, and otherwise it is compared with the pinyin after both sides are lowered. The new method keeps that split and the same lowering, so "Zh" still finds "zhangsan", now at position 0 and hence in the first group. "Start of the name" always means the start of whichever text the keyword was compared with. I do not want to look in both texts at once, because that would change which friends match, and this change is about order only.

Null handling carries over. A user without a nickname, or without a pinyin, is skipped today by the null checks, and the method returns -1 in those cases, which the loop ignores. An empty pinyin also gives -1 for any non-empty keyword. The inner keyWord != null check can go, because the loop only runs behind !StrUtils.isEmpty(keyWord), which presumably already excludes null, and the rows with a title are still passed over before a user is read from them.

One thing needs care: the click handling on the search list. The comment below the loop says that the listener reads the list just filled, and the adapter is constructed on mSearchListUser as well. If I reordered a copy for display only, a tap could open the wrong friend. So the held-back users are appended to mSearchListUser itself, before the adapter is created, and what is shown and what is tapped come from the same ordered list. The second list stays local to the method and nothing else learns about it.

The comments have to follow. The description of the class, the one on search, and the one inside searchPerson should all mention the order, and mSearchListUser deserves a line of its own now that its order carries meaning. The case rules, currently explained above the loop, belong with the method that applies them, so they move there and the loop comment keeps to rows and ordering.

The visible effect is confined to this screen. It is opened elsewhere in the program by a plain Intent, and that works as before, because no public member changes. The cost per keystroke is still one pass over the rows plus the append of the second group, which is negligible beside building a new adapter each time.

A test should pin the order and the membership separately. For order, rows ali, juli, lina with "li" should give lina, ali, juli, and two names that both begin with the keyword should keep their relative order. For membership, the set of results should equal the set the substring test gives, including "Zh" finding zhangsan. A nickname search deserves a case too, with one name beginning with the keyword listed after one that only contains it. Finally, a user with a null pinyin should be absent without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's friends as an A-to-Z sectioned list with a letter sidebar, a keyword
- * search list and pull-to-refresh. Each resume runs refresh. It rebuilds the rows from the local
+ * search list that puts names starting with the keyword first, and pull-to-refresh. Each resume
+ * runs refresh. It rebuilds the rows from the local
  * friend database on a loading thread and publishes them on the main thread. The first build also
  * starts one server fetch, and that fetch's success callback rebuilds and publishes again.
  * getUserFriendList fills mUserDataList and mUserMaps; updateListData copies the rows into
@@ -69,6 +70,10 @@
      * refills it, from mUserDataList.
      */
     private List<FriendUserItem> mUserFriendList;
+    /**
+     * Search results in the order shown: friends whose name starts with the keyword, then those
+     * whose name only contains it. The search row click reads it by position.
+     */
     private List<User> mSearchListUser;
     private CommonPullRefreshView mCommonPullRefreshView;
     private CommonPullRefreshListView mListView;
@@ -527,7 +532,8 @@
     /**
      * An empty keyword rebuilds and republishes the full list and shows the sidebar again; that
      * rebuild may start a server fetch if none has succeeded. Any other keyword hides the list and
-     * sidebar behind the search list.
+     * sidebar behind the search list, where names starting with the keyword come before the other
+     * matches.
      */
     private void search(String keyWord) {
         if (StrUtils.isEmpty(keyWord)) {
@@ -546,31 +552,26 @@
 
     private void searchPerson(String keyWord) {
         mSearchListUser.clear();
-        // Only friend rows, those with a null title, are searched. When StrUtils.isPinyin is true,
-        // the keyword is matched case-sensitively inside the nickname. Otherwise it is matched
-        // case-insensitively inside the nickname pinyin, so for example Zh finds zhangsan.
+        // Only friend rows, those with a null title, are searched. Names that start with the
+        // keyword are listed first and the other matches after them; inside each group the order
+        // of the full list is kept. For example, li lists lina before ali and juli.
         if (!StrUtils.isEmpty(keyWord) && mUserFriendList != null) {
+            // Friends whose name has the keyword further in; they wait here until all rows have
+            // been checked.
+            List<User> innerMatchUsers = new ArrayList<User>();
             for (FriendUserItem item : mUserFriendList) {
                 if (item.getTitle() == null) {
-                    if (StrUtils.isPinyin(keyWord)) {
-                        String nickName = item.getUser().getNickName();
-                        if (nickName != null) {
-                            if (nickName.contains(keyWord)) {
-                                mSearchListUser.add(item.getUser());
-                            }
-                        }
-                    } else {
-                        if (keyWord != null) {
-                            String nickNamePinyin = item.getUser().getNickNamePinYin();
-                            if (nickNamePinyin != null) {
-                                if (nickNamePinyin.toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
-                                    mSearchListUser.add(item.getUser());
-                                }
-                            }
-                        }
+                    int keyWordIndex = getKeyWordIndex(item.getUser(), keyWord);
+                    if (keyWordIndex == 0) {
+                        mSearchListUser.add(item.getUser());
+                    } else if (keyWordIndex > 0) {
+                        innerMatchUsers.add(item.getUser());
                     }     
                 }
             }
+            // Appended to the same list that the adapter and the row click use, so that a click
+            // opens the friend shown at that position.
+            mSearchListUser.addAll(innerMatchUsers);
             // A new adapter is set on each keystroke, and the click listener is rewired to read
             // the list just filled.
             SearchFriendUserAdapter adapter = new SearchFriendUserAdapter(this, mSearchListUser,
@@ -579,6 +580,27 @@
             setListViewItemClick(SEARCH_TYPE_SEARCG_PERSON);
         }
 
+    }
+
+    /**
+     * Returns the position at which keyWord first occurs in the user's name, or -1 if it does not
+     * occur or that name is missing. When StrUtils.isPinyin is true, the keyword is matched
+     * case-sensitively against the nickname. Otherwise it is matched case-insensitively against
+     * the nickname pinyin, so for example Zh is found in zhangsan at 0.
+     */
+    private int getKeyWordIndex(User user, String keyWord) {
+        if (StrUtils.isPinyin(keyWord)) {
+            String nickName = user.getNickName();
+            if (nickName == null) {
+                return -1;
+            }
+            return nickName.indexOf(keyWord);
+        }
+        String nickNamePinyin = user.getNickNamePinYin();
+        if (nickNamePinyin == null) {
+            return -1;
+        }
+        return nickNamePinyin.toLowerCase().indexOf(keyWord.toLowerCase());
     }
 
     @Override
